The order overview hides the promotions and the balance when they have nothing to show, but the checkout text view always stays visible. A product without checkout texts leaves an empty gap in the overview. It should be hidden in that case, like its neighbours.

Today bind joins the promotion descriptions with "\n" into createCustomerConfirmPromotions and hides that view when the list is empty. The checkout texts from productInfo.getCheckoutTexts() are joined the same way, or cleared when the list is null. The comment above them says it outright: the checkout view's visibility is not changed. So a product with a null or empty checkout list still shows a blank TextView between the balance and the product sheet button. That is the gap I want to close.

Promotions and checkout are the same kind of content: a list of lines shown one per line, and the view makes sense only when there is at least one line. I don't want to copy the join-and-hide pair a second time. Instead I'll pull it into one small private helper in the binding that both views use. The balance is a single string with its own emptiness check, so it stays as it is. I keep the text exactly as today: a null list still sets null and an empty list still sets "". Only the visibility changes. I type the parameter as a list of CharSequence subtypes, so both getPromotionDescriptions and getCheckoutTexts fit without casts. For the promotions the only difference is that the model's list is read once per bind instead of twice.

The edge cases follow from the helper. With null checkout texts, today the text is cleared and the view stays visible; afterwards it is cleared and hidden. With an empty list, the text is "" in both cases, and now the view is hidden too. With checkout texts ["A", "B"] the view shows "A\nB" and stays visible, as before. Promotions behave as before for every input: ["X", "Y"] gives "X\nY" and a visible view, and an empty list gives "" and a hidden view. The case without a model still returns early, so neither view is touched then. The outdated comment about the checkout visibility has to be rewritten.

A test should pin down three things. The checkout view is gone for both null and empty checkout lists. It is shown with one line per entry otherwise. Promotions keep their current text and visibility.

@@ -166,15 +166,13 @@
         createCustomerConfirmPrice.setContentDescription(model.getFormattedChargedPriceAlt());
         // Promotions are listed one per line, so two descriptions give two lines; an empty list
         // hides the view.
-        setText(createCustomerConfirmPromotions, TextUtils.join("\n", model.getPromotionDescriptions()));
-        setVisible(createCustomerConfirmPromotions, !model.getPromotionDescriptions().isEmpty());
+        setLines(createCustomerConfirmPromotions, model.getPromotionDescriptions());
         setText(createCustomerConfirmBalance, model.getBalanceText());
         // An empty balance text hides its view.
         setVisible(createCustomerConfirmBalance, !model.getBalanceText().isEmpty());
-        List<String> checkoutTexts = productInfo.getCheckoutTexts();
-        // Unlike the promotions and the balance, the checkout view's visibility is not changed
-        // here.
-        setText(createCustomerConfirmCheckout, checkoutTexts != null ? TextUtils.join("\n", checkoutTexts) : null);
+        // The checkout texts follow the same rule as the promotions, so a product without any
+        // leaves no empty gap.
+        setLines(createCustomerConfirmCheckout, productInfo.getCheckoutTexts());
         // The product sheet and footnotes buttons appear only when the product has a sheet URL or
         // at least one footnote, so their handlers are offered only when there is something to
         // show.
@@ -182,4 +180,13 @@
         List<?> footnotes = productInfo.getFootnotes();
         setVisible(createCustomerConfirmFootnotes, footnotes != null && !footnotes.isEmpty());
     }
+
+    /**
+     * Shows the lines one per line in the view and hides the view when there are none. A missing
+     * list clears the text.
+     */
+    private void setLines(TextView view, @Nullable List<? extends CharSequence> lines) {
+        setText(view, lines != null ? TextUtils.join("\n", lines) : null);
+        setVisible(view, lines != null && !lines.isEmpty());
+    }
 }
